Plane, enemy and boss-bullet settings in the game config are laid out inconsistently. Numeric data is kept in tables indexed by type minus 1: parameters, speeds, hit boxes and enemy stats. The matching frame lists and flame offsets are only separate numbered fields, so code that knows a plane or enemy type must branch to find its pictures. Nothing says in code which enemy types are bosses either; only a comment does. The config should offer the frames, flame offsets and boss bullets by type, the same way as the other data, and be able to say whether an enemy type is a boss. Every existing field must keep working.

The config already treats the plane type and the enemy type as indexes for much of its data. `airshipParams`, `airshipSpeeds` and `airshipHitBoxes` have one row per plane, read as `[planeType - 1]`. `enemyHitBoxes` and `enemyParams` have nine rows, read by enemy type minus 1. The section comment above the enemies says types 1 to 5 are fighters and 6 to 9 are the four bosses. The pictures do not follow this pattern. They are kept as `airship1Frames` to `airship3Frames`, `fireOffsets1` to `fireOffsets3`, `enemy1Frames` to `enemy5Frames`, `boss1Frames` to `boss4Frames` and `bulletBoss1Frames`/`Sizes` to `bulletBoss4Frames`/`Sizes`. Any code that holds only a type number has to branch on it to find the right field.

The program does this now. One place builds the player sprite from `airship1Frames`, another from `airship2Frames`, another from `airship3Frames`. The enemy code calls `setFrames(GameConfig.boss1Frames)` and `setFrames(GameConfig.boss4Frames)`, probably inside a switch on the type. Each new plane or boss means another branch in each of those places. Nothing in code marks the boundary between fighters and bosses. It exists only in comments, so any check for "is this a boss" has to repeat the number 6 by hand.

I want lookup tables that sit next to the fields they gather and follow the indexing the file already uses. `airshipFrames` follows `airship3Frames` and holds the three plane frame sets, so `airshipFrames[planeType - 1]` works like `airshipSpeeds[planeType - 1]`. `fireOffsets` follows `fireOffsets3` and holds the three offset tables the same way. `enemyFrames` follows `boss4Frames` and has nine entries, in the same order as `enemyHitBoxes` and `enemyParams`. `bossBulletFrames` and `bossBulletSizes` follow `bulletBoss4Sizes` and hold the four boss bullet sets. Going by the names, they are probably indexed by boss number minus 1, so boss 1's bullets are `bulletBoss1Frames`. Finally there is a `firstBossType` constant equal to 6, and an `isBoss(int type)` method that returns `type >= firstBossType`. That turns the comment's rule into code, and `type - firstBossType` gives the boss bullet index.

One alternative is to replace the numbered fields with the tables. That would break every caller that names `airship1Frames`, `boss2Frames` and the rest, and those names must stay. Another is a set of static methods, each with a switch. That moves the branching into this file instead of removing it, and it does not match how the file is written: it is almost all plain static final arrays. Tables that hold references to the existing arrays add no new data. A sprite built from `airshipFrames[1]` gets the same array object as one built from `airship2Frames`.

Declaration order matters here. Static fields are set up in order, so each table must come after the fields it refers to. Otherwise Java would reject it as an illegal forward reference. That is why each table goes directly below the last field it collects, not in one block at the top of the file.

Some examples. With plane type 2, `airshipFrames[2 - 1]` is `airship2Frames`, whose first frame is "/airship2_n.png". `fireOffsets[2 - 1][0]` is {6, 28}, the same as `fireOffsets2[0]`. With enemy type 7, `enemyFrames[7 - 1]` is `boss2Frames`, or "/boss2.png". `isBoss(7)` is true, and `bossBulletSizes[7 - firstBossType]` is `bulletBoss2Sizes`, {5, 5, 5}. With enemy type 5, `enemyFrames[4]` is `enemy5Frames` and `isBoss(5)` is false. Today each of these answers needs a branch written by the caller.

On edge cases, the tables do no range checking, just like `airshipParams` and `enemyParams`. A type of 0, or a plane type of 4, fails with the same array index exception it would get from the existing tables. `isBoss` only compares against 6. It is meant for the enemy types 1 to 9 that the rest of the config describes, and its comment says so. No existing value, default or order changes. The static flags `musicOn` and `musicTrack` are left alone.

A test should check each of these. For every type, each table entry must be the same object as the numbered field (`assertSame`). `enemyFrames.length` must equal `enemyHitBoxes.length`, and `fireOffsets.length` must equal `airshipParams.length`. `isBoss` must be false for 1 to 5 and true for 6 to 9. `bossBulletFrames` must have exactly four entries, one for each boss type.

@@ -100,6 +100,13 @@
 	static final String[] airship3Frames = { "/airship3_n.png",
 			"/airship3_l.png", "/airship3_r.png" };
 
+	/**
+	 * The three frame sets above, indexed by plane type minus 1 like airshipParams and
+	 * airshipSpeeds.
+	 */
+	static final String[][] airshipFrames = { airship1Frames, airship2Frames,
+			airship3Frames };
+
 	// 尾焰位置：正常姿态的两个尾焰，然后是左倾和右倾姿态
 	static final int[][] fireOffsets1 = { { 7, 28 }, { 17, 28 }, { 12, 28 },
 			{ 12, 28 } };
@@ -110,6 +117,12 @@
 	static final int[][] fireOffsets3 = { { 7, 28 }, { 17, 28 }, { 12, 28 },
 			{ 12, 28 } };
 
+	/**
+	 * The three flame offset tables above, indexed by plane type minus 1.
+	 */
+	static final int[][][] fireOffsets = { fireOffsets1, fireOffsets2,
+			fireOffsets3 };
+
 	static final String[] airshipFire13Frames = { "/fire13_1.png",
 			"/fire13_2.png" };
 
@@ -172,6 +185,16 @@
 
 	static final int[] bulletBoss4Sizes = { 5, 5, 5 };
 
+	/**
+	 * Boss bullet frames and circle hit boxes, indexed by boss number minus 1, that is enemy type
+	 * minus firstBossType.
+	 */
+	static final String[][] bossBulletFrames = { bulletBoss1Frames,
+			bulletBoss2Frames, bulletBoss3Frames, bulletBoss4Frames };
+
+	static final int[][] bossBulletSizes = { bulletBoss1Sizes, bulletBoss2Sizes,
+			bulletBoss3Sizes, bulletBoss4Sizes };
+
 	// ---------- 敌机（下标为类型-1：1-5 战机，6-9 四个 Boss） ----------
 
 	static final String[] enemy1Frames = { "/enemy1.png" };
@@ -191,6 +214,22 @@
 	static final String[] boss3Frames = { "/boss3.png" };
 
 	static final String[] boss4Frames = { "/boss4.png" };
+
+	/**
+	 * All nine frame sets, indexed by enemy type minus 1 like enemyHitBoxes and enemyParams.
+	 */
+	static final String[][] enemyFrames = { enemy1Frames, enemy2Frames,
+			enemy3Frames, enemy4Frames, enemy5Frames, boss1Frames, boss2Frames,
+			boss3Frames, boss4Frames };
+
+	static final int firstBossType = 6;// 类型从 6 起为 Boss
+
+	/**
+	 * Whether an enemy type (1 to 9) is one of the four bosses.
+	 */
+	static boolean isBoss(int type) {
+		return type >= firstBossType;
+	}
 
 	/**
 	 * Rows 0 to 4 are the fighters and rows 5 to 8 the bosses, indexed by enemy type minus 1.
